Merging a fully loaded article into a lightweight one can lose data. When the loaded copy has no value (null) for the title, number, second short text or full text, that null overwrites what the instance already holds. The article can then show an empty body or fail where the body text is used. When the loaded copy's preview matches no image by name, the article ends up with no preview at all. The merge should take every value the loaded copy actually carries, and should never erase existing text or a preview just because the copy lacks one.

Today, assignLoadedArticle uses two rules for the text fields. id and authorId are copied only while they are 0. author, date, shortText and source are copied only while the current value is null or blank. title, num, shortText2 and fullText are assigned directly from the loaded copy, and the method's own documentation says so: they are always overwritten, even with null. The flag handling, the image and video merging and the wholesale replacement of comments follow after that.

The direct assignment is where data gets lost. A loaded copy that lacks a field carries a null for it, and that null replaces whatever this instance already knew. Take an article whose title is "T1" and whose fullText is "body". Merge a copy with title "T2" and fullText null into it. Today the result is title "T2" and fullText null. The body is gone, even though nothing in the loaded copy says it should be empty. The article fragment takes the body with article.fullText.trim(), so a null there is more than a cosmetic problem.

The preview has a similar hole. When this instance has no preview and the loaded copy has one, the code looks up an image with the loaded preview's name in the already merged list. If no image has that name, getImageByName returns null, and the comment above even says "or null if there is none". The loaded copy did supply a preview object, so returning null throws it away, and the article has nothing to show in its list entry.

For the four overwritten fields, I make null mean "the loaded copy did not carry this field". The loaded value wins whenever it is not null. When it is null, the current value stays. After the change, the example above gives title "T2" and fullText "body". A copy with title null and fullText "new" gives title "T1" and fullText "new".

I deliberately treat only null as missing and not blank strings, although the fill-in fields already use a blank check on this instance's side. An empty shortText2 or fullText is a plausible real value, for an article made of images only. If blank loaded values were ignored, a reload of such an article would keep stale text from an earlier load with no way to correct it through the merge. So an empty string from the loaded copy still overwrites, and the documentation says so explicitly.

The fill-in fields keep their exact present semantics. I move them to a small helper so both rules read side by side. One corner is worth keeping visible: an author of "  " merged with a loaded author of null becomes null. Today the blank check triggers and assigns loaded.author, which is null. The helper does the same by returning the loaded value as it is whenever the current one is blank. I am not changing that, because it is not part of the task.

I also move the header merge out of the body of assignLoadedArticle into a private method. The method now opens with one call, followed by the unchanged flag handling, the image and video loops, the preview block and the comment replacement. That keeps the order of the steps as it was. The header rules can now be read in one place next to the two small string helpers, one for "loaded wins unless null" and one for "fill in while blank", plus an isBlank check that replaces the four repeated trim-and-length expressions. The helpers are private and static, so nothing changes for other classes, and the public signature of assignLoadedArticle stays as it is.

For the preview, the first branch now keeps the merged image with the loaded preview's name when there is one, exactly as before. Only when there is none does it fall back to the loaded preview object itself. Take an instance without a preview and a loaded copy whose preview is named "p.jpg", with a merged image list of [a.jpg]. Today the result is a null preview. After the change, the preview is the loaded "p.jpg" object and the image list is still [a.jpg]. When "p.jpg" is in the list, the preview is that list entry, as today, so the full-size link merged into it stays attached.

I considered inserting the fallback preview at the front of the image list right away. I decided against it. The image list is probably what gets serialized when an article is saved, since the file loader writes article.images, and adding entries there is a larger change in behaviour than the task asks for. The existing else-if branch already handles a preview that is not in the list on any later merge: it removes same-named images, copies the first one's fullImage if the preview lacks it, and puts the preview first. Because the two branches are an if and an else-if, that normalisation does not run in the same call where the fallback is taken, and that matches how a preview found by lookup behaves today.

One consequence of never erasing with null is that a merge can no longer be used to drop shortText2 or fullText. A caller that wants a clean slate before taking in a fresh copy has to call clear(), which still sets both to null, empties images, videos and comments, and resets isLoaded. The engine probably already does that on its refresh path, since it calls clear on an old article. I extend clear's documentation to state this role, so the new merge rule does not make its comment misleading. The class comment and the method's documentation also get the new rule, because both currently describe the unconditional overwrite or imply it.

Callers should not notice anything else. id and authorId still fill only while 0. The advertisement and test flags can still only turn on. isLoaded is untouched by the merge. Images that are already known still take only a non-null fullImage. Unknown images and videos are still appended. Comments are still replaced wholesale along with hasMore, moreCount and moreTotal. The one visible difference for callers that merge into an already loaded article is that null title, num, shortText2 or fullText values no longer wipe existing ones, and that a preview with no matching image survives. Both are the point of the task.

The parsers probably set these fields to non-null strings when they find them and leave them null otherwise. If so, the null rule lines up with "field not found" and needs no cooperation from them. If a parser turns a missing title into an empty string instead, the title will still be overwritten with "". That is consistent with the documented rule, but it has to be checked separately if it turns out to matter.

A test should pin down the cases where the rule matters. A null title or fullText in the loaded copy keeps the existing value. A non-null value, including "", replaces it. shortText2 and num behave the same way. An author of "  " against a null loaded author still ends up null, and an existing non-blank author is never replaced. For the preview, a test should show that the lookup result is still preferred when a same-named image exists, and that the loaded preview object is used when none exists. It should also check that the image list is unchanged in that case, and that a second merge then puts the preview first through the existing branch. A last case should confirm that calling clear() before a merge still lets a loaded copy with a null fullText leave the field null.

@@ -1,8 +1,10 @@
 /*
  * Holds one article's header fields, its text, images, videos and comments, and flags for state
  * and advertising. A lightweight instance, such as one rebuilt from favorites, can take in a fully
- * loaded copy through assignLoadedArticle, and clear drops that loaded content again. Images and
- * videos are looked up linearly by name, ignoring case, and the first match is returned.
+ * loaded copy through assignLoadedArticle, and clear drops that loaded content again. The merge
+ * never lets a missing (null) value in the loaded copy erase text or a preview this instance
+ * already holds. Images and videos are looked up linearly by name, ignoring case, and the first
+ * match is returned.
  */
 package com.calvovia.fireader.classes;
 
@@ -43,34 +45,12 @@
     /**
      * Merges a loaded copy into this instance. id and authorId are filled only while they are 0.
      * author, date, shortText and source are filled only while null or blank. title, num,
-     * shortText2 and fullText are always overwritten, even with null. The advertisement and test
-     * flags can only turn on here, and isLoaded is left unchanged.
+     * shortText2 and fullText take the loaded value whenever the loaded copy has one, including an
+     * empty string, but a null in the loaded copy keeps the value already held here. The
+     * advertisement and test flags can only turn on here, and isLoaded is left unchanged.
      */
     public void assignLoadedArticle(Article loaded) {
-        if (this.id == 0)
-            this.id = loaded.id;
-
-        this.title = loaded.title;
-        this.num = loaded.num;
-
-        if (this.author == null || this.author.trim().length() == 0)
-            this.author = loaded.author;
-
-        if (this.authorId == 0)
-            this.authorId = loaded.authorId;
-
-        if (this.date == null || this.date.trim().length() == 0)
-            this.date = loaded.date;
-
-        if (this.shortText == null || this.shortText.trim().length() == 0)
-            this.shortText = loaded.shortText;
-
-        this.shortText2 = loaded.shortText2;
-
-        this.fullText = loaded.fullText;
-
-        if (this.source == null || this.source.trim().length() == 0)
-            this.source = loaded.source;
+        mergeHeaderFields(loaded);
 
         if (loaded.isAdvertisementInternal)
             this.isAdvertisementInternal = true;
@@ -99,12 +79,14 @@
         }
 
         // Without a preview, the preview becomes the already merged image with the loaded
-        // preview's name, or null if there is none. A preview object that is not itself in the
+        // preview's name, or the loaded preview object itself if no image has that name, so the
+        // article keeps a picture for its list entry. A preview object that is not itself in the
         // image list replaces all same-named images and is put first. For example, preview "a"
         // with images [a(full), b] becomes [preview, b], with preview.fullImage taken from the old
         // a.
         if (this.preview == null && loaded.preview != null) {
-            this.preview = getImageByName(loaded.preview.name);
+            ArticleImage merged = getImageByName(loaded.preview.name);
+            this.preview = (merged != null) ? merged : loaded.preview;
         } else if (this.preview != null && this.images.indexOf(this.preview) < 0) {
             //удаляем все картинки с таким же именем, берём первую в качестве большой
             ArticleImage finded = getImageByName(this.preview.name);
@@ -130,8 +112,32 @@
     }
 
     /**
+     * Header part of assignLoadedArticle. id and authorId are filled only while 0; author, date,
+     * shortText and source are filled only while null or blank; title, num, shortText2 and
+     * fullText follow the loaded copy unless it has null for them.
+     */
+    private void mergeHeaderFields(Article loaded) {
+        if (this.id == 0)
+            this.id = loaded.id;
+
+        if (this.authorId == 0)
+            this.authorId = loaded.authorId;
+
+        this.title = preferLoaded(this.title, loaded.title);
+        this.num = preferLoaded(this.num, loaded.num);
+        this.shortText2 = preferLoaded(this.shortText2, loaded.shortText2);
+        this.fullText = preferLoaded(this.fullText, loaded.fullText);
+
+        this.author = fillIfBlank(this.author, loaded.author);
+        this.date = fillIfBlank(this.date, loaded.date);
+        this.shortText = fillIfBlank(this.shortText, loaded.shortText);
+        this.source = fillIfBlank(this.source, loaded.source);
+    }
+
+    /**
      * Keeps the header fields and the preview, so the article can still be listed after its loaded
-     * content is dropped.
+     * content is dropped. Since a merge never erases text with null, this is also the way to drop
+     * stale shortText2 and fullText before taking in a fresh copy.
      */
     public void clear() {
         this.shortText2 = null;
@@ -172,4 +178,24 @@
 
         return null;
     }
+
+    /**
+     * Value for a field the loaded copy is authoritative for: the loaded value wins, but a null
+     * means the loaded copy did not carry the field and the current value stays.
+     */
+    private static String preferLoaded(String current, String loaded) {
+        return (loaded != null) ? loaded : current;
+    }
+
+    /**
+     * Value for a field that is only filled in: the current value stays unless it is null or blank,
+     * in which case the loaded value is taken as it is, even if that is null.
+     */
+    private static String fillIfBlank(String current, String loaded) {
+        return isBlank(current) ? loaded : current;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
